The event list dims its top rows abruptly while it scrolls. Once the first row is even slightly above the top edge, the second row can drop straight from full opacity to 0.4. In other positions, the second row stays fully opaque until it becomes the first row, and only then drops to 0.4. Screens should be able to opt in, when they create the dimmer, to a smooth transition in which the next row fades in proportion to how much of the first row has scrolled out. Screens that do not opt in must keep today's dimming exactly.

The dimmer works with two opacity levels only. applyDimAlpha takes a boolean and sets either 0.4f or 1f, so a row can never be in between. According to the header comment, each update first resets every visible child to full opacity and then dims the first child, and sometimes the second. The second row is therefore always at one of the two extremes, even though the scroll position that drives the decision, the y of the first child, changes continuously.

The jump happens at two different moments. When the first child is at adapter position 0 and currentList[1] is a SportEventsPreview, the second child goes to 0.4 as soon as the first child's y is below 0f. When the first child is at any other position, only that first child is dimmed. The row below it then drops to 0.4 when it becomes the first child itself. The branch where currentList[1] is some other type also dims only the first child, so it has the same late jump.

A fade that covers only the SportEventsPreview branch would smooth the first transition and leave every later one abrupt, which would look inconsistent further down the list. In all of these cases the next row ends at 0.4 once it is the first child, so I can use one rule: the second child moves from 1 towards 0.4 as the first child leaves. I put that step after the position checks, in fadeNextRow, where it serves every branch that reaches the end. The early return for fewer than two items still skips it, and that is right because there is no next row to fade. Making the final opacity configurable is another possibility, but a different constant would still be applied in one step.

The option is a constructor parameter, gradualDimming, which defaults to false. PeltaVioEventsFragment creates the dimmer with no arguments, so that call still compiles and gets the two-level behaviour. With the option on, the immediate dimming of the second child has to be skipped, because fadeNextRow is then responsible for that row. The 0.4 value becomes DIMMED_ALPHA so that the fade ends at exactly the opacity that applyDimAlpha gives the first row.

Take a first child at position 0 with a height of 200 and a y of -50, with a SportEventsPreview as the second item. Today the second child is already at 0.4. With gradualDimming on, a quarter of the first row is out, so the second child gets 1 - 0.6 * 0.25, which is 0.85. Now take a first child at position 3 with the same height and a y of -100. Today the second child stays at 1 until it becomes the first. With the option on it is at 0.7, and it is close to 0.4 by the time it takes over.

The division needs some care. If the first child's y is zero or positive, nothing has scrolled out, so fadeNextRow returns and the second child keeps the full opacity from the reset. That check also rules out zero divided by zero for a row with no height, which would produce NaN as an alpha. A negative y with a zero height gives infinity, and coerceAtMost turns that into 1. The same cap matters if spacing around a row keeps it attached slightly after its own bounds have left the top. If only one child is laid out, elementAtOrNull returns null and there is nothing to fade.

Tests should pin down the default first: with no argument, a y of -1 still puts the second child at 0.4 in the SportEventsPreview case, and the second child stays at 1 when the first is at a later position. With the option on, they should check the alpha at a y of 0, at half the row height and beyond the full height, where the expected values are 1, 0.7 and 0.4. They should compare with a small tolerance, since these are float calculations. One case should use a second item that is not a SportEventsPreview, because the fade deliberately includes that row as well.

@@ -1,7 +1,8 @@
 /*
  * Dims the top visible event rows of a RecyclerView as it scrolls: each update resets every
  * visible child to full opacity, then sets the first child, and sometimes the second, to 0.4
- * alpha.
+ * alpha. With gradual dimming on, the second child instead fades towards 0.4 in step with the
+ * first one leaving the top.
  */
 package app.ui.galrevia
 
@@ -12,7 +13,14 @@
 import ui.tv.decoration.PeltaVioEventAdapter as PeltaVioEventItemAdapter
 import oneplusone.ui.tv.sportarea.recycler.preview.event.SportEventBasePreview
 
-class SportEventFocusDimmer : ViewUpdatingScrollListener() {
+/**
+ * @param gradualDimming when true, the second visible row fades in proportion to how much of the
+ * first row has scrolled above the top, whatever its type or position. When false, rows switch
+ * between full and dimmed opacity in one step.
+ */
+class SportEventFocusDimmer(
+    private val gradualDimming: Boolean = false
+) : ViewUpdatingScrollListener() {
 
     override fun updateView(recyclerView: RecyclerView) {
         recyclerView.adapter?.let {
@@ -28,8 +36,9 @@
                 if ((recyclerView.adapter as PeltaVioEventItemAdapter).itemCount >= 2) {
                     if ((recyclerView.adapter as PeltaVioEventItemAdapter).currentList[1] is SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview) {
                         // The second visible row is dimmed only once the first has scrolled partly
-                        // above the top, so its y is below zero.
-                        if (recyclerView.children.first().y < 0f) {
+                        // above the top, so its y is below zero. With gradual dimming on,
+                        // fadeNextRow sets the alpha of that row instead.
+                        if (!gradualDimming && recyclerView.children.first().y < 0f) {
                             alphaListener(recyclerView.children.elementAt(1), true)
                         }
                     } else {
@@ -42,6 +51,9 @@
             } else {
                 alphaListener(recyclerView.children.first(), true)
             }
+            if (gradualDimming) {
+                fadeNextRow(recyclerView)
+            }
         }
     }
 
@@ -52,11 +64,26 @@
                 applyDimAlpha(view, focused)
             }
 
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
-         * A focused value of true means dimmed, at 0.4 alpha; false restores 1.
+         * A focused value of true means dimmed, at [DIMMED_ALPHA]; false restores 1.
          */
         private fun applyDimAlpha(view: View, focused: Boolean) = with(view) {
-            alpha = if (focused) 0.4f else 1f
+            alpha = if (focused) DIMMED_ALPHA else 1f
+        }
+
+        /**
+         * Fades the second visible row from 1 to [DIMMED_ALPHA] as the first one scrolls out, so
+         * that it is already dimmed when it becomes the first row.
+         */
+        private fun fadeNextRow(recyclerView: RecyclerView) {
+            val firstRow = recyclerView.children.first()
+            val nextRow = recyclerView.children.elementAtOrNull(1) ?: return
+            // Nothing has scrolled out yet, so the next row keeps its full alpha.
+            if (firstRow.y >= 0f) return
+            val scrolledOut = (-firstRow.y / firstRow.height).coerceAtMost(1f)
+            nextRow.alpha = 1f - (1f - DIMMED_ALPHA) * scrolledOut
         }
     }
 }
